The channel list redraws everything whenever its contents are replaced, through filtering, searching or a reload. Every row is rebuilt, the scroll jumps and nothing animates. Rows also never share views, because each position counts as its own view type. The list should update in place instead: only rows that appear, disappear, move or change should be touched, and row views should be recycled normally. Tapping or long-pressing a row must still act on the entry shown in that row, and favorite removal must still take out the right entry.

Right now `setItems` copies the new list, clears `groupKey` and `subKey`, and calls `notifyDataSetChanged()`. The RecyclerView cannot tell which rows are still the same, so it rebinds every visible row and runs no item animations. Several screens push filtered or refreshed lists through this method, including the favorites filter, the channel list and the results on the other screens. So this full redraw happens on every keystroke of a filter and on every reload.

The second cost comes from `getItemViewType`, which returns the position. Every row has its own view type, so a holder inflated for position 3 can only ever go back to position 3. Scrolling inflates a new `item_channel` layout for every new position. The recycled pool fills with holders that will never be used again, and long lists inflate as many views as they have rows.

I want to compute the difference between the old and new lists and dispatch only that. DiffUtil lives in the same androidx.recyclerview package the adapter already imports, so nothing new enters the build. It fits better than tracking inserts and removals by hand in each fragment. The callers all hand over whole lists and know nothing about positions, so the diff belongs inside `setItems`.

For identity I use the same object, or failing that an equal `name`. Filtering usually hands back the very same Event objects, so the reference check settles most cases cheaply. A reload builds fresh objects, and the name is the only stable, visible key. For contents, a row looks the same when both `name` and `logo` match, because those are the only two things the bind draws. I compare with `TextUtils.equals`, which copes with a null `logo` and with either String or CharSequence names.

The diff brings in one real hazard. `onBindViewHolder` hands `FavoriteLongClickListener` the position it was bound at, and the adapter's own comment says a confirmed removal takes out that position. `ItemClickListener` likewise holds the Event object it was bound with. Under `notifyDataSetChanged` every row is rebound, so those captured values were always fresh. Under a diff, a row that merely shifts is moved but not rebound, so its listeners keep the old position and the old object.

Take an old list of A, B, C and a new list of A, C. Today every row is rebuilt, C's long press captures 1, and removing C takes out index 1. With a bare diff, B is removed and C slides up without a rebind. C's listener still holds 2, and a confirmed removal would call `items.remove(2)` on a list of size two and throw.

To close that gap, `setItems` follows the dispatch with a ranged change over the whole new list. That change carries a private payload marker. A new payload-aware `onBindViewHolder` overload checks the payloads. When every payload is the marker, it only rebuilds the two listeners from the current item and position, through a small `bindListeners` helper that the full bind shares. When the payload list is empty, or holds anything else, it does the full bind.

RecyclerView merges a payload-less change from the diff into an empty payload list, so rows whose contents really changed still get a full bind. In the A, B, C to A, C case, C now gets listeners holding position 1 and the current Event, and the removal takes out the right row. A row that kept its name but came back as a new Event object also gets the new object in its click listener, so the links dialog shows current data. The range call is skipped when the new list is empty, since there is nothing to refresh.

With recycling switched on, `getItemViewType` returns a single type. The bind must then fully reset every view it touches. Title and text already are reset. The image is the risk: a holder that last showed a logo may still have a Glide request in flight. If the new item has no logo, that request could land after `setImageResource` and paint the wrong logo. So the null-logo branch first calls `Glide.with(context).clear` on the image view, and only then sets the default icon. The non-null branch is fine as it is, because Glide's `into` already replaces any earlier request on the same view. The comments on the view type and on the logo branch change to match.

A few things stay as they are. The constructor still copies the caller's list. `setItems` still copies the model and still clears both keys, so favorite keys fall back to each item's links as before. `getItemId` still returns the position, and stable ids are still not enabled. `FavoriteConfirmListener` removes from `items` directly; how it notifies the adapter afterwards still has to be checked. If it uses a narrow notification rather than a full refresh, rows below the removed one keep stale positions until the next bind. That part lives outside this class.

As for cost, `calculateDiff` runs on the main thread. For channel lists of the sizes these screens show, that is acceptable. The extra listener-only pass allocates two small listener objects per visible row, which is much less than the full bind it replaces. Move detection stays at DiffUtil's default, so a reordered list animates its rows into place.

A test should pin down several things. Replacing A, B, C with A, C dispatches one removal, not a full refresh. Long-pressing C afterwards builds its listener with position 1 and removes C on confirmation. A row whose logo changes to null shows the default icon and not a late-arriving image. Setting an identical list changes nothing visible. The first `setItems` after construction with the same list, as one screen does with its selected items, also produces no structural change.

@@ -6,6 +6,7 @@
  */
 package app.main;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import channels.Event;
@@ -15,6 +16,7 @@
 import app.resources.ViewIds;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
     public String groupKey;
     public String subKey;
 
+    // Payload marking a rebind that only refreshes the click listeners of a row kept by a diff.
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
     public ChannelAdapter(Context context, ArrayList items) {
         this.context = context;
         // The context must be a FragmentActivity whose application is a ProApplication, or this
@@ -47,12 +52,21 @@
     }
 
     public void setItems(List model) {
-        items = new ArrayList(model);
+        final ArrayList newItems = new ArrayList(model);
+        // Only the rows that differ are inserted, removed, moved or rebound, instead of the whole
+        // list being redrawn.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventDiffCallback(items, newItems));
+        items = newItems;
         // With both keys cleared, favorite keys fall back to each item's links until a caller sets
         // the keys again.
         groupKey = null;
         subKey = null;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        // Rows the diff keeps are not rebound, yet their listeners hold the position and item they
+        // were bound with; refresh just the listeners so a removal takes out the right row.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_LISTENERS);
+        }
     }
 
     @Override
@@ -62,9 +76,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused for rows at that same
-        // position.
-        return position;
+        // All rows share one view type, so holders are recycled across positions and every bind
+        // must reset everything it shows.
+        return 0;
     }
 
     @Override
@@ -82,14 +96,36 @@
         itemHolder.title.setSelected(true);
 
         final String logo = item.logo;
-        // With no logo, the default icon is set directly; otherwise Glide loads the logo with the
+        // With no logo, the default icon is set directly after dropping any load still pending
+        // from the item this recycled view showed before; otherwise Glide loads the logo with the
         // icon as placeholder.
         if (logo == null ) {
+            Glide.with(context).clear(itemHolder.image);
             itemHolder.image.setImageResource(DrawableIds.icon);
         } else {
             Glide.with(context).load(logo).placeholder(DrawableIds.icon).into(itemHolder.image);
         }
 
+        bindListeners(itemHolder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row kept by a diff only needs fresh listeners; any other update binds it fully.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_LISTENERS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindListeners((ChannelItemHolder) holder, (Event) items.get(position), position);
+    }
+
+    private void bindListeners(ChannelItemHolder itemHolder, Event item, int position) {
         itemHolder.card.setOnClickListener(new ItemClickListener(this, 1, item));
         // The position captured here is the one a later confirmed removal takes out of items.
         itemHolder.card.setOnLongClickListener(new FavoriteLongClickListener(this, item, position));
@@ -104,4 +140,40 @@
         holder.image = view.findViewById(ViewIds.channel_img);
         return holder;
     }
+
+    // Treats two entries as the same row when they are the same object or share a name, and as
+    // unchanged when the name and logo, the only things a row draws, are equal.
+    private static final class EventDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        EventDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final Event oldItem = (Event) oldItems.get(oldPosition);
+            final Event newItem = (Event) newItems.get(newPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final Event oldItem = (Event) oldItems.get(oldPosition);
+            final Event newItem = (Event) newItems.get(newPosition);
+            return TextUtils.equals(oldItem.name, newItem.name) && TextUtils.equals(oldItem.logo, newItem.logo);
+        }
+    }
 }
